Every vehicle line of a new order carries a VIN, but the order item stores whatever text it is given, stray spaces and lower-case letters included. Nothing can tell whether that text is a usable VIN, so a mistyped or half-entered code reaches the order unnoticed. The item should store the VIN in its printed form and be able to answer two questions before submission. Is it a 17-character VIN made of allowed characters? Does its check digit agree with the rest? The empty VIN that new items start with must keep working.

The bean is one vehicle line of an order being created. Most of its work today is insurance: three getters derive amounts from the rate and the two limits. The vehicle itself is described by manufacturer, type, new-car flag and vinCode. The VIN is the only one of these the user enters, since the init callback sets it to an empty string for each vehicle. setVinCode stores its argument unchanged and getVinCode returns it unchanged. There is no notion of whether the stored text is a VIN at all.

That matters because the VIN is what ties an insured line to a real vehicle. The screen probably fills it from a text field, so it can arrive with spaces from copying it off a registration document, or typed in lower case. It can also be a few characters short, or hold an O where a 0 belongs. Any check the activity might do would have to repeat the rules of what a VIN is. Those rules belong with the field, in the bean that owns it, not in screen code.

The standard rules are compact. A VIN has 17 characters: digits and the capital letters other than I, O and Q. The ninth character is a check digit. Each character gets a value: digits their own, letters by the usual table that maps A to H onto 1 to 8, J to N onto 1 to 5, P to 7, R to 9, and S to Z onto 2 to 9. The values are multiplied by the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 and summed. The remainder modulo 11 is the check digit, with 10 written as X. The weight at the check position is 0, so the check character never affects its own computation.

I split this into two answers rather than one. isVinCodeWellFormed says whether the code has 17 characters and only allowed ones. isVinCodeCheckDigitValid says whether the code is well-formed and its ninth character equals the computed digit. Not every vehicle's VIN carries a meaningful check digit, so a failed check digit may be a warning rather than a hard stop. The structural check is always a hard stop. Giving both lets the caller decide without the bean deciding for it.

The alternative the setter suggests is to reject bad input there by throwing. That would be wrong here. The init callback deliberately stores an empty string, and the field will hold partial input while the user is still typing. The bean has to accept anything and only judge it when asked. For the same reason, null passed to setVinCode still stores null, and both checks simply return false for it.

What the setter does change is the form of what it stores. It drops every whitespace character and upper-cases the rest with Locale.ROOT, so the result does not depend on the device locale. A check digit typed as a lower-case x then compares correctly against the computed 'X'. This is the one difference a caller notices: getVinCode now returns the normalised text. The empty string from the init callback stays an empty string.

For the tables I keep the letters allowed in a VIN as one string, "ABCDEFGHJKLMNPRSTUVWXYZ", with a parallel array of their values. A small vinCharValue helper returns the digit value, the letter value, or -1 for anything else. The same helper serves both the structural check and the sum, so the two can never disagree about which characters are allowed. The weights, the length 17 and the check position index 8 become named constants next to it rather than bare numbers in the loops.

The check digit computation runs only after the well-formed test has passed. So every character is known to have a non-negative value and the string is exactly 17 long, and the loop can index the weights array without further guards.

A worked example: a user enters "1m8gdm9axkp 042788". Today the bean stores exactly that, space and lower case included, and nothing can judge it. With the new setter it stores "1M8GDM9AXKP042788". Going through the characters, the weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. 351 modulo 11 is 10, so the expected check character is X. That matches the ninth character, so both checks return true.

A second case: the same code with a 5 in the ninth position. It is still well-formed, since the length is 17 and every character is allowed. The computed digit is still X, because the check position carries weight 0. So isVinCodeCheckDigitValid returns false while isVinCodeWellFormed returns true. A 16-character code, or one containing an O, fails both. The empty string set by the init callback also fails both, which is right for a vehicle whose VIN has not been entered yet.

Nothing in the insurance side changes. The rate, the limits and the three amount getters are untouched. The class comment still describes them correctly, but it speaks only of amounts. I extend it with a sentence about the VIN being normalised on set and checkable, and I comment the vinCode field with the form it is stored in. That way neither describes the bean as holding raw input any more. The setter gets a comment saying what it strips and that null stays null. The two new checks carry short comments in the same style as the existing amount getters. Only java.util.Locale is needed as a new import; everything else is plain String, StringBuilder and Character.

Tests should pin down several things. The sample above, entered with the space and lower case, normalises to the stated form and passes both checks. Changing the ninth character keeps it well-formed but fails the check digit. Lengths 16 and 18 fail. Each of I, O and Q anywhere in the code fails. A code whose remainder is 10 requires an X and also accepts a lower-case x once normalised. Null and the empty string both fail without throwing, and setVinCode(null) leaves getVinCode returning null.

One edge worth noting: normalising removes whitespace anywhere, not only at the ends. That suits codes copied in groups. It also means a code pasted with a line break in the middle is joined, which I consider the desired outcome rather than a surprise.

@@ -2,15 +2,36 @@
  * Holds one vehicle line of an order being created, together with the insurance chosen for it, and
  * derives premium amounts from the stored rate and coverage limits. All three amount getters pass
  * the rate to StringUtils.calculateAmount with a limit: the basic limit, the additional limit, or
- * their sum. Nothing is cached, so each call recomputes from the current fields.
+ * their sum. Nothing is cached, so each call recomputes from the current fields. The VIN entered
+ * for the vehicle is normalised when set and can be checked for its form and its check digit
+ * before the order is submitted.
  */
 package com.pelnevan.app.clc.bean;
 
 import com.pelnevan.app.lib.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class OrderCreateItemBean {
+	/**
+	 * Length of a vehicle identification number.
+	 */
+	private static final int VIN_LENGTH = 17;
+	/**
+	 * Position (0-based) of the check digit within a VIN.
+	 */
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
+	/**
+	 * Letters allowed in a VIN (I, O and Q are excluded) and the value each one counts for in
+	 * the check digit; digits count for their own value.
+	 */
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final int[] VIN_LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7,
+			9, 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4,
+			3, 2 };
+	
 	private String manufacturer;
 	private String newCarFlag;
 	/**
@@ -24,6 +45,9 @@
 	private int serviceInsuranceLimitBasic;
 	private int serviceInsuranceLimitAddition;
 	private String type;
+	/**
+	 * Stored without whitespace and in upper case; see setVinCode.
+	 */
 	private String vinCode;
 	private String ycxServiceInsuranceId;
 	private String title;
@@ -82,6 +106,31 @@
 	public String getVinCode() {
 		return vinCode;
 	}
+	
+	/**
+	 * VIN 格式校验：17 位，只含数字和除 I、O、Q 以外的字母
+	 */
+	public boolean isVinCodeWellFormed() {
+		if (vinCode == null || vinCode.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			if (vinCharValue(vinCode.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * VIN 校验位校验：第 9 位须与加权计算结果一致（余数 10 记为 X）
+	 */
+	public boolean isVinCodeCheckDigitValid() {
+		if (!isVinCodeWellFormed()) {
+			return false;
+		}
+		return vinCode.charAt(VIN_CHECK_DIGIT_INDEX) == computeVinCheckDigit(vinCode);
+	}
 	public String getYcxServiceInsuranceId() {
 		return ycxServiceInsuranceId;
 	}
@@ -113,12 +162,47 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Whitespace is dropped and letters are upper-cased so that the checks above see the VIN as
+	 * printed on the vehicle; null stays null.
+	 */
 	public void setVinCode(String vinCode) {
-		this.vinCode = vinCode;
+		this.vinCode = normalizeVinCode(vinCode);
 	}
 	public void setYcxServiceInsuranceId(String ycxServiceInsuranceId) {
 		this.ycxServiceInsuranceId = ycxServiceInsuranceId;
 	}
 	
+	private static String normalizeVinCode(String vinCode) {
+		if (vinCode == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(vinCode.length());
+		for (int i = 0; i < vinCode.length(); i++) {
+			char c = vinCode.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+	
+	private static int vinCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		int index = VIN_LETTERS.indexOf(c);
+		return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+	}
+	
+	private static char computeVinCheckDigit(String vin) {
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		return remainder == 10 ? 'X' : (char) ('0' + remainder);
+	}
+	
 	
 }
